Two membership checks in the topic model are hard to read. The public-topic test wraps its comparisons in a null-guarding ternary that ends in `: false`, and the posting check chains three `authType ==` tests. Both should read as plain membership in a named set, with unchanged results, including for null.

The deprecated `isPublicTopic` answers "is `topicType` PUBLIC or LEVEL_PUBLIC" with `topicType != null ? topicType == TopicType.PUBLIC || topicType == TopicType.LEVEL_PUBLIC : false`. It needs a comment to explain the null branch. The null guard is not even needed, because `==` against an enum constant is already false for null. `canWrite` spells out its blocked set as `authType == AuthType.READ || authType == AuthType.FORBIDDEN || authType == AuthType.MUTE`, split across two lines. In both places the real question, whether the value is one of a fixed set of constants, is buried in operator syntax. Adding a type to either set means editing a boolean expression rather than a list.

I could just drop the ternary and keep the `||` chain. That still leaves two different idioms for the same kind of check, and the sets stay unnamed. Instead I give each set a name as a `private static final EnumSet` placed just above `isPublicTopic`, and both methods call `contains`. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`. `AuthType` and `TopicType` are probably enums, since they are compared with `==` against constants and deserialized by Gson. Gson skips static fields by default, so the new constants do not touch the serialized form.

Null is the key edge case. `EnumSet.contains(null)` returns false. So a null `topicType` still counts as not public, and a null `authType` still allows posting, which is what the `canWrite` javadoc promises. I keep that javadoc and rewrite the comment in `isPublicTopic` so it states why null is still safe. The toast text, the order of checks, and the `@Deprecated` marker all stay as they are. `MsgHelp` and `NimInputPanel` call `canWrite()` and see the same boolean and the same toast.

A test should pin down a few cases. `topicType` of LEVEL_PUBLIC gives true from `isPublicTopic` today and after the change. A null `topicType` gives false both before and after. For `canWrite`, MUTE returns false and shows "已被禁止发送消息" under both versions. A null `authType` returns true with no toast under both. Any other value, such as one outside the three blocked constants, also returns true.

@@ -14,6 +14,8 @@
 import com.solbetia.xcfd.im.cache.ImUserInfo;
 import com.solbetia.xcfd.im.cache.P2PMsgModel;
 import com.solbetia.xcfd.ui.toast.StaticToast;
+
+import java.util.EnumSet;
 
 public class TopicModel {
 
@@ -95,10 +97,22 @@
         return userInfo;
     }
 
+    /**
+     * Topic types that count as public.
+     */
+    private static final EnumSet<TopicType> PUBLIC_TOPIC_TYPES =
+            EnumSet.of(TopicType.PUBLIC, TopicType.LEVEL_PUBLIC);
+
+    /**
+     * Permissions that block posting.
+     */
+    private static final EnumSet<AuthType> NO_WRITE_AUTH_TYPES =
+            EnumSet.of(AuthType.READ, AuthType.FORBIDDEN, AuthType.MUTE);
+
     @Deprecated
     public boolean isPublicTopic() {
-        // A null topicType counts as not public.
-        return topicType != null ? topicType == TopicType.PUBLIC || topicType == TopicType.LEVEL_PUBLIC : false;
+        // EnumSet.contains(null) is false, so a null topicType counts as not public.
+        return PUBLIC_TOPIC_TYPES.contains(topicType);
     }
 
 
@@ -161,8 +175,7 @@
      * null, allows it.
      */
     public boolean canWrite() {
-        if (authType == AuthType.READ || authType == AuthType.FORBIDDEN
-                || authType == AuthType.MUTE) {
+        if (NO_WRITE_AUTH_TYPES.contains(authType)) {
             StaticToast.showLong("已被禁止发送消息");
             return false;
         }
